The narrow landscape top bar on the episode screen shows only a back arrow and the button group, with an empty stretch between them. Nothing in the bar says which series or episode is open. Callers should be able to supply an optional title and an optional second line, such as the episode name, to fill that stretch. Long text must be cut with an ellipsis and never push a button off the bar. Screen readers should announce the text as a single heading. Callers that supply neither, or only blank text, must get today's layout.

NarrowNormalTopBar takes showCast, four click lambdas and a modifier. None of these parameters carries text, so a caller has no way to tell the bar what is being watched. The KDoc confirms this picture: a back arrow on the left, then small window, cast and more on the right. The comment above the outer Row says that SpaceBetween puts all the leftover width between the arrow and the button group. On a landscape screen that leftover width is most of the bar, and it stays empty.

The gap therefore lies in the signature and in the layout together. The bar needs two pieces of optional text, and the Row needs a child that can live in the leftover space without disturbing its two neighbours. I treat the text as plain nullable strings, because the file describes itself as a stateless bar that takes what it needs from the caller. Reading the title from a composition local, the way LocalCastEntryHint is read, would hide where the text comes from, and I see no reason for that here.

The new parameters go after modifier and default to null. A caller that passes today's arguments, positionally or by name, still compiles and gets null for both. Placing title first might read more naturally, but it would break positional calls. It would also turn a convenience into a requirement for a bar that works perfectly well without text.

For the layout, I make the text the only child with weight(1f) in the outer Row. A Row measures its unweighted children first and then shares what remains among the weighted ones, so the arrow and the button group keep their full size and the text receives only the rest. Without a weight, the text would be measured before the button group, because it is declared earlier, and a long title could consume the width that the buttons need. That is exactly the failure I want to rule out.

SpaceBetween can stay as the arrangement. When the weighted child is present, it absorbs all the free width, so the arrangement has nothing left to distribute and the button group still ends at the far edge. When the child is absent, SpaceBetween works between two children as it does today. The comment above the Row claims that the leftover width always lies between the arrow and the buttons, which would now be only half true, so it has to describe both cases. The file's header comment needs the same correction.

A concrete case helps here. Suppose the arrow and the group leave 500.dp between them, and suppose p.giant is 16.dp. Under the present lines those 500.dp are blank, whatever the screen is showing. Under the new lines, a caller that passes a title gets a text block 500.dp wide. Its horizontal padding takes 16.dp on each side, so 468.dp remain for the text. A title that needs 300.dp is drawn in full from the start edge, and one that needs 900.dp is cut at 468.dp with an ellipsis. The buttons sit in the same place in both cases.

The second case is the empty one. With title = null and subtitle = null, the condition in the Row is false and no child is emitted, so the Row has the same two children as before. I use isNullOrBlank rather than a null check because a caller probably holds an empty string while the episode details are still loading. With title = "" and subtitle = "  ", the result is the same as with two nulls. Emitting an empty padded block would not move the buttons, but it would leave a heading with no text in the semantics tree.

Each line is also checked separately inside the block. If only the title is present, the column holds one Text, and the Row centres it vertically like its other children. If only the subtitle is present, it is shown alone in its smaller, dimmer style. I prefer that to dropping it silently, since a caller that supplies one piece of text presumably wants it to be seen. I do not promote a lone subtitle to the title style, because the look of a string would then depend on whether another string happens to be present.

Height deserves some care, because a taller bar would shift whatever is placed beneath it. I give the title a line height of 18.sp and the subtitle 14.sp, which together make 32.sp. At the default font scale that matches the 32.dp height of the buttons, so two lines should not make the bar grow. With a larger system font the text does become taller than the buttons and the bar grows with it. I accept this, because clipping the text for users who asked for bigger type would be worse.

Both lines use textAndIconColorPrimary, the colour the icons already use, and the subtitle lowers its alpha to 0.6f. The theme may well have a dedicated secondary text colour, but I would have to check that before relying on it, and deriving the shade from the known colour keeps the header's claim that all colours come from MyukoTheme. The horizontal padding around the block is p.giant, the same spacing that separates the buttons, so the text keeps the same distance from the button group as the buttons keep from each other.

For accessibility, the column merges its descendants and marks itself as a heading. Without merging, a screen reader would stop separately on the title and on the subtitle, although together they name a single thing. The block has no click handler, so it adds no new tap target between the arrow and the buttons. I put the block in its own private composable, so that the main function still reads as arrow, text, buttons, and the two Text calls do not bury that structure.

A Compose UI test should pin down four things. With no text supplied, or only blank text, no heading node exists and the button labelled 更多 keeps its position. With a very long title, 更多 has the same bounds as it has without a title. With both lines supplied, one merged node carries both strings and the heading property. With only a subtitle, that string is displayed. The long-title check is worth running with showCast both true and false, because the width of the button group differs between the two.

@@ -1,6 +1,8 @@
 /*
  * Draws a stateless top bar for the episode screen and passes each tap to a lambda supplied by the
- * caller. The outer Row places the back arrow and a right-hand button group at opposite edges. The
+ * caller. The outer Row places the back arrow and a right-hand button group at opposite edges. A
+ * title and a subtitle, when the caller supplies them, fill the width between the two and are cut
+ * with an ellipsis when they do not fit, so they never push a button off the bar. The
  * cast button appears only when showCast is true. Its small dot follows LocalCastEntryHint, read
  * from the composition, so a provider higher in the tree controls it rather than a parameter. All
  * spacing and colors come from MyukoTheme.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -35,7 +44,9 @@
 
 /**
  * 剧集详情 - 窄屏横屏 Normal 顶栏。
- * 左：返回箭头；右：小窗 + 投屏 + 更多。
+ * 左：返回箭头；中：标题 + 副标题（可选）；右：小窗 + 投屏 + 更多。
+ *
+ * [title] 与 [subtitle] 均为空白时，中间不显示任何内容。
  */
 @Composable
 internal fun NarrowNormalTopBar(
@@ -45,13 +56,16 @@
     onCastClick: () -> Unit,
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
     // p and cs are read once and shared by every child, so all icons use the same tint and padding
     // scale.
     val p = MyukoTheme.paddings
     val cs = MyukoTheme.colorScheme
-    // With fillMaxWidth, SpaceBetween puts all leftover width between the arrow and the button
-    // group, pinning each to an edge.
+    // With fillMaxWidth, the arrow and the button group are pinned to opposite edges. Without any
+    // text, SpaceBetween puts all leftover width between them. With text, the weighted title block
+    // takes that width instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -73,6 +87,18 @@
                 ),
             tint = cs.textAndIconColorPrimary,
         )
+        // 标题（仅有非空白文本时显示）
+        // As the only weighted child, the block is measured after the arrow and the button group,
+        // so long text can never take width away from them.
+        if (!title.isNullOrBlank() || !subtitle.isNullOrBlank()) {
+            NarrowNormalTitleBlock(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = p.giant),
+            )
+        }
         // spacedBy inserts p.giant between neighbours. When showCast is false, two buttons remain
         // and the group shrinks without leaving a gap.
         Row(
@@ -129,3 +155,40 @@
         }
     }
 }
+
+/**
+ * 顶栏中部文本：首行标题，次行副标题；空白的一行不占位。
+ */
+@Composable
+private fun NarrowNormalTitleBlock(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    val color = MyukoTheme.colorScheme.textAndIconColorPrimary
+    // Merging the descendants lets a screen reader announce both lines together as one heading.
+    // The line heights add up to 32.sp, which matches the 32.dp buttons at the default font scale.
+    Column(modifier = modifier.semantics(mergeDescendants = true) { heading() }) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = color.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
